The login, SMS login, user name, password and captcha requests encrypt whatever text they are given. A phone number pasted as "138 0013 8000" or "138-0013-8000", a code with a trailing space, or digits typed in full-width form therefore goes out with those characters inside the encrypted value, and probably fails to match.

Phone numbers should go out without grouping characters, and SMS, validation and captcha codes without whitespace, both with plain ASCII digits. User names should lose only stray characters at either end. Passwords must be sent exactly as entered, and input that is already clean must give the same values as today.

Every builder passes its String arguments straight to AesCipher.encrypt. In buildSmsLoginParams, phoneNum and smsCode are encrypted exactly as received, and the same holds for the user name, phone number, validCode and captcha in the other builders. Whatever surrounds or splits the useful characters becomes part of the plaintext, so the receiving side gets it back after decryption as if the user had meant it.

That matters because these values are often pasted or filled in by a keyboard. Phone numbers copied from a contact tend to carry spaces or hyphens, and sometimes an invisible direction mark. A Chinese input method can also produce full-width digits, which look right on screen but are different characters. The server probably compares the decrypted number with a stored plain one, so the user would see a rejected login for a number that looks correct.

Take phoneNum "138 0013 8000" and smsCode "123456 " in buildSmsLoginParams. Today the plaintexts handed to the cipher are those two strings, 13 and 7 characters long. With the cleaning in place they are "13800138000" and "123456", which have 11 and 6 characters. If the caller already passes "13800138000" and "123456", both versions encrypt the same plaintexts.

The builders are the right place for this, rather than the screens that collect the input. UserLoginRepository and LoginPresenter both call buildLoginParams, and SmsCaptchaPresenter calls buildUserNameParams on its own, so cleaning in the callers would mean repeating the rule in several classes. Some callers may already trim their input, which still has to be checked, but cleaning a clean value a second time changes nothing.

It also has to happen before encryption, since afterwards the stray characters can no longer be removed. Doing it in the argument of AesCipher.encrypt keeps each builder's shape: the same map keys, the same single key per call, and the same ts and nonceStr entries. Nothing in createParamKey needs to change, because the cleaned values are not inputs to the key.

One rule for all fields would be wrong, so I want three. A phone number consists of digits and perhaps a plus sign, so whitespace, dashes and brackets anywhere in it are only grouping. I drop those and keep everything else, including '+', because removing a country prefix or judging whether a number is valid is not this code's business. An odd character such as '*' therefore still reaches the cipher as it does now.

Codes get a narrower rule. Whitespace can split a code as well as surround it, for instance when a message shows "123 456", so I remove it everywhere. I leave hyphens and brackets in codes, because a captcha may contain more than digits and I have no ground for calling those characters decoration. Letters keep their case too, so a captcha "aB3 " becomes "aB3" and nothing more.

User names need the most restraint. The userName parameter of buildLoginParams and buildPasswordParams may hold an account name, where an interior space or a hyphen can be significant, so I only trim the ends. The cost is that a phone number entered as a user name with hyphens inside is still sent with them. Guessing from the content whether a name is really a phone number could alter a legitimate account name, which would be worse than leaving that case as it is.

buildUserNameParams is the exception. It stores its value under "userName", but its parameter is phoneNum and SmsCaptchaPresenter passes a variable of that name, so the phone rule applies. This also keeps the builders consistent: if one request carried the cleaned number and another the raw one, the server could treat them as two different numbers. Passwords stay out of all this, because a leading or trailing space can be a real part of a password and removing it would lock that user out.

For the character tests I rely on the Kotlin standard library instead of a hand-written list. Char.isWhitespace covers the no-break space and the ideographic space as well as the ordinary one, but it does not cover zero-width and direction marks, so I test the FORMAT category too. The dash and bracket categories take in the full-width forms along with the ASCII ones. For digits, digitToIntOrNull recognises full-width characters and returns null for letters, so "１３８" becomes "138" while a captcha letter passes through untouched.

There is one edge case to watch. Input made only of whitespace now becomes an empty string, whereas today the spaces themselves are encrypted. Neither can be a valid number or code, so the login should fail either way, but how AesCipher.encrypt treats empty text still has to be checked. Empty text is probably not new to it, since the builders accept an empty argument today and pass it on. I don't add a rejection here, because the builders validate nothing at present and callers would not expect an exception from them.

A test should decrypt the built maps, or compare against AesCipher.encrypt with the same key, which probably needs some control over the key inputs. It should pin down that spaced, hyphenated and full-width phone numbers all give "13800138000", that "+86 138-0013-8000" keeps its plus sign, and that a code loses an interior space. It should also show that " li ming " becomes "li ming" as a user name, and that a password with spaces at both ends arrives unchanged. Finally, already clean inputs should produce the same plaintexts as before, in every builder.

@@ -19,8 +19,8 @@
         // One key per call. phoneNum and smsCode must share it with the ts and nonceStr put below.
         val keyCase = createParamKey()
         val params = HashMap<Any, Any>()
-        val phoneNumEnc: String = AesCipher.encrypt(phoneNum, keyCase.key)
-        val smsCodeEnc: String = AesCipher.encrypt(smsCode, keyCase.key)
+        val phoneNumEnc: String = AesCipher.encrypt(cleanPhoneNum(phoneNum), keyCase.key)
+        val smsCodeEnc: String = AesCipher.encrypt(cleanCode(smsCode), keyCase.key)
         params.put("phoneNum", phoneNumEnc)
         params.put("smsCode", smsCodeEnc)
         // ts and nonceStr stay unencrypted because they are inputs to the key.
@@ -37,7 +37,8 @@
         params["platform"] = 3
 
         //需要加密的
-        val userNameEnc: String = AesCipher.encrypt(userName, paramKey.key)
+        val userNameEnc: String = AesCipher.encrypt(cleanUserName(userName), paramKey.key)
+        // The password is encrypted exactly as entered, because spaces may belong to it.
         val pwdEnc: String = AesCipher.encrypt(pwd, paramKey.key)
         params["loginName"] = userNameEnc
         params["password"] = pwdEnc
@@ -53,7 +54,8 @@
         val params = HashMap<String, String>()
 
         //需要加密的
-        val userNameEnc: String = AesCipher.encrypt(phoneNum, paramKey.key)
+        // The field is called userName, but the value is a phone number and is cleaned as one.
+        val userNameEnc: String = AesCipher.encrypt(cleanPhoneNum(phoneNum), paramKey.key)
         params["userName"] = userNameEnc
 
         params["ts"] = paramKey.ts
@@ -67,9 +69,10 @@
         val params = HashMap<String, Any>()
 
         //需要加密的
-        val userNameEnc: String = AesCipher.encrypt(userName, paramKey.key)
+        val userNameEnc: String = AesCipher.encrypt(cleanUserName(userName), paramKey.key)
+        // As in buildLoginParams, the password is not cleaned.
         val passwordEnc: String = AesCipher.encrypt(password, paramKey.key)
-        val validCodeEnc: String = AesCipher.encrypt(validCode, paramKey.key)
+        val validCodeEnc: String = AesCipher.encrypt(cleanCode(validCode), paramKey.key)
         params["userName"] = userNameEnc
         params["password"] = passwordEnc
         params["bChangePw"] = bChangePw
@@ -85,8 +88,8 @@
     fun buildCaptchaParams(phoneNum: String, captcha: String, source: Int): HashMap<Any, Any> {
         val paramKey = createParamKey()
         val params = HashMap<Any, Any>()
-        val phoneNumEnc: String = AesCipher.encrypt(phoneNum, paramKey.key)
-        val captchaEnc: String = AesCipher.encrypt(captcha, paramKey.key)
+        val phoneNumEnc: String = AesCipher.encrypt(cleanPhoneNum(phoneNum), paramKey.key)
+        val captchaEnc: String = AesCipher.encrypt(cleanCode(captcha), paramKey.key)
         // source is converted to a string before encryption, so 2 becomes "2".
         val sourceEnc: String = AesCipher.encrypt(source.toString(), paramKey.key)
         params["phoneNum"] = phoneNumEnc
@@ -97,6 +100,57 @@
         return params
     }
 
+
+    // Removes whitespace, dashes and brackets anywhere in a phone number and writes its digits in
+    // ASCII. For example, " 138-0013 8000" gives "13800138000". Everything else stays, so a
+    // country prefix keeps its '+'.
+    private fun cleanPhoneNum(phoneNum: String): String {
+        val sb = StringBuilder(phoneNum.length)
+        for (ch in phoneNum) {
+            if (!isBlankOrInvisible(ch) && !isPhoneSeparator(ch)) {
+                sb.append(toAsciiDigit(ch))
+            }
+        }
+        return sb.toString()
+    }
+
+    // Removes whitespace anywhere in an SMS, validation or captcha code and writes its digits in
+    // ASCII. Letters keep their case, and punctuation stays because it may be part of the code.
+    private fun cleanCode(code: String): String {
+        val sb = StringBuilder(code.length)
+        for (ch in code) {
+            if (!isBlankOrInvisible(ch)) {
+                sb.append(toAsciiDigit(ch))
+            }
+        }
+        return sb.toString()
+    }
+
+    // Only the ends are trimmed, because a space or dash inside an account name may be significant.
+    private fun cleanUserName(userName: String): String {
+        return userName.trim { isBlankOrInvisible(it) }
+    }
+
+    // FORMAT covers zero-width and text direction marks, which isWhitespace does not report.
+    private fun isBlankOrInvisible(ch: Char): Boolean {
+        return ch.isWhitespace() || ch.category == CharCategory.FORMAT
+    }
+
+    // The categories include the full-width forms of '-', '(' and ')'.
+    private fun isPhoneSeparator(ch: Char): Boolean {
+        return when (ch.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION -> true
+            else -> false
+        }
+    }
+
+    // Turns a digit of any script, such as a full-width one, into '0' to '9'. Other characters
+    // come back unchanged.
+    private fun toAsciiDigit(ch: Char): Char {
+        return ch.digitToIntOrNull()?.digitToChar() ?: ch
+    }
 
     //由设备ID、版本号、时间戳和随机串生成AES密钥
     private fun createParamKey(): KeyCase {
